Today the only way to learn that a withdrawal went through is to watch the LiveData that one call returns. Code that needs to react to every successful withdrawal, such as refreshing the gold balance, has nowhere to hook in. An optional success callback on the repository would give it one.

Each repository method builds its own anonymous NetworkBoundResource and returns its asLiveData(). In withDraw, createCall forwards the request body to the test API, and both onFetchFailed and onFetchSuccess are empty. So the fact that a withdrawal succeeded is visible only to whoever observes that particular LiveData. The withdraw success hook is the natural point to announce it, and the repository already owns that hook, but it throws the moment away.

I want a small listener type on the repository with a setter. The success hook in withDraw will read the field and, if a listener is set, hand it the same VolcanonovleResponseBody that reaches onFetchSuccess. I considered changing withDraw's return type or adding a parameter, but both would disturb existing callers. The view model creates the repository with new WithDrawRepository() and calls these methods as they are today, so a setter leaves all of that untouched. I limit the listener to withDraw on purpose. Init, WeChat binding and user info are reads or setup steps. A completed withdrawal is the event that has knock-on effects elsewhere.

When no listener is set, behaviour stays exactly as it is. For example, after withDraw(body) succeeds, observers get the Resource and nothing else happens. When a listener is set, the same call also gives onWithDrawSuccess the response body, the same object that onFetchSuccess receives. Setting null turns notifications off again. I copy the field into a local before the null check, so that clearing the listener concurrently cannot cause a null dereference between the check and the call. Failures still notify nothing. Each success calls the listener once per withDraw call, because every call builds its own NetworkBoundResource. A test should check three things: a successful withDraw reaches the listener with the response body, a failed one does not, and with no listener set nothing is thrown.

The header comment currently says the success hooks do nothing and the methods share no state. Both statements become false, so I will reword the comment to mention the listener as the one piece of state the repository keeps.

@@ -2,9 +2,10 @@
  * Exposes the withdraw screen's server calls initWithDraw, withDraw, bindingWechat and
  * getUserInfo, each returned as LiveData of a Resource. Each method creates an anonymous
  * NetworkBoundResource and hands back its asLiveData(). Its createCall forwards the caller's
- * request body to the matching ApiManager.getTestApi() method, and its failure and success hooks
- * do nothing. The methods share no state, so they may be called in any order and any number of
- * times.
+ * request body to the matching ApiManager.getTestApi() method. The failure hooks do nothing, and
+ * the success hooks do nothing except in withDraw, which tells the optional withdraw success
+ * listener. That listener is the only state the repository keeps; the methods may still be called
+ * in any order and any number of times.
  */
 package com.evrotia.volcanonovle.ui.main.goldCenter.withdraw;
 
@@ -73,9 +74,28 @@
 
             @Override
             protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<WithDrawResponseBody> withDrawResponseBodyVolcanonovleResponseBody) {
-
+                OnWithDrawSuccessListener listener = onWithDrawSuccessListener;
+                if (listener != null) {
+                    listener.onWithDrawSuccess(withDrawResponseBodyVolcanonovleResponseBody);
+                }
             }
         }.asLiveData();
+    }
+
+    /**
+     * Told of each successful withdrawal, for example so the caller can refresh the gold balance.
+     */
+    public interface OnWithDrawSuccessListener {
+        void onWithDrawSuccess(@NonNull VolcanonovleResponseBody<WithDrawResponseBody> responseBody);
+    }
+
+    private OnWithDrawSuccessListener onWithDrawSuccessListener;
+
+    /**
+     * Sets the listener told of each successful withdrawal; pass null to stop notifications.
+     */
+    public void setOnWithDrawSuccessListener(OnWithDrawSuccessListener listener) {
+        this.onWithDrawSuccessListener = listener;
     }
 
     /**
